The dial screen is a one-time snapshot. The "安装" / "已安装" label on each dial is worked out only while the server list is being loaded. After a dial is installed from the install dialog, or from the full dial list, the grid keeps showing "安装" until the screen is closed and opened again.

A failed fetch, or one that returns no list, also leaves the three grids empty for good. Only leaving and reopening the screen recovers it.

The screen should show each dial's real install state whenever the user comes back to it. It should also try the fetch again if nothing has loaded yet.

Today the install label of a dial is decided in exactly one spot. `addDial` sets the name to "安装". It then asks `DownloadUtil.isExistDirFile` whether `mClock_path` plus the name derived from the file URL exists, and switches to "已安装" if so. That runs while `setDialInfo` walks the server list, which happens once, inside the success callback of `initData`. After that the `ClockDial` objects keep whatever label they got at load time. The install dialog opened from a grid tap downloads a dial file into that folder, but nothing on this screen reacts to it. The user taps "安装", the install completes, the dialog goes away, and the grid still says "安装".

The same holds when the user goes to the full dial list for a category and installs from there. That screen reaches the same static `showDialDlg`. On the way back the three grids here still show the old labels.

The loading side has a matching weakness. `initData` shows the loading toast and starts the fetch. On failure it only shows the server's message; on success with a null list it does nothing. In both cases the grids stay empty and nothing tries again. The only recovery is to back out and reopen the screen. This is especially annoying when the first attempt fails for a passing network reason.

Both problems come down to one missing piece. The screen never re-checks its state when the user returns to it. The change I want therefore has two triggers. The first is the activity's `onResume`. It covers coming back from the dial list, the custom dial screen, or the app settings dialog that `onPermissionsDenied` can open. The second is the dismissal of the install dialog opened from this screen's own grids. A dialog is not an activity, so closing it does not resume the activity, and `onResume` alone would miss the most common case.

For the labels, I first pull the existing "is this file already in `mClock_path`" logic out of `addDial` into a helper, `getInstallLabel`. It takes a file URL and returns "已安装" or "安装", and it keeps the present behaviour that an `IOException` is printed and yields "安装". `addDial` then just sets the name from the helper, so the initial labels come out exactly as before. A second method, `refreshInstallState`, walks the data of each of the three adapters and recomputes every label from `getFile()`. It then calls `notifyDataSetChanged` on that adapter.

I deliberately iterate over `adapter.getData()` instead of the three list fields. The reason is that `showDialInfo` reassigns those fields to `subList` views, and the adapter's data is what the grid actually draws. I also set the label unconditionally instead of comparing it with the old one first. That keeps me to accessors the file already uses on `ClockDial`. Redrawing at most three cells per grid costs nothing worth optimising.

For the dismissal trigger, the static `showDialDlg(Context, ClockDial)` currently returns `void`. Its caller cannot reach the dialog it opened. I change its return type to `DlgInstall`: it returns the shown dialog, or `null` when the network check or the storage permission check stops the flow. The full dial list calls it as a plain statement, so that caller still compiles and behaves the same.

The instance `showDialDlg`, used by the three grid listeners, takes the returned dialog and, if there is one, attaches a `DialogInterface.OnDismissListener` that calls `refreshInstallState`. `DlgInstall` is probably a `Dialog` subclass, given the `setCanceledOnTouchOutside` and `show` calls on it, so `setOnDismissListener` should be available. That still has to be checked against the class. I attach the listener instead of changing the shared static `mDialDlgListener`, because that listener is shared with the other screen and only receives a message string. The new code needs `android.content.DialogInterface` imported.

For retrying the load, I add two flags next to `dialInfoModel`. `mDialLoading` is true while a fetch is waiting for its callback. `mDialLoaded` becomes true only when a non-null list arrives and the grids are filled. `initData` returns at once if either flag is set. Otherwise it sets `mDialLoading`, shows the toast and fetches. Both callbacks clear `mDialLoading`, and only the non-null success path sets `mDialLoaded` before `setDialInfo` and `showDialInfo`. The new `onResume` calls `super.onResume()`. Then, if the screen is loaded, it refreshes the labels; otherwise it calls `initData`.

The in-flight guard matters for the very first start. `initDatas` calls `initData`, and the activity's first `onResume` probably follows almost immediately while that fetch is still pending. Without the guard that resume would start a second fetch and show a second toast. With it, the resume returns quietly. Once loaded, `initData` never runs again. So `setDialInfo` cannot append a second batch to lists that are already filled, and `showDialInfo` is never repeated against views whose "more" controls it has already hidden.

`refreshInstallState` returns early while `mDialLoaded` is false. This means a resume or a stray dialog dismissal before the first successful load never touches adapters that do not exist yet. Since `mDialLoaded` is set on the main thread right before `showDialInfo` builds the adapters synchronously, the adapters are always present once the flag is true.

Consider two example inputs. First, a type-1 dial whose file is not yet in `mClock_path` when the list loads. Under the present lines it shows "安装". The user taps it and the install dialog downloads the file and is closed. The dial still shows "安装" until the screen is reopened. Under the new lines, the dismissal calls `refreshInstallState`, `getInstallLabel` finds the file, and the cell redraws as "已安装". Second, the first fetch ends in `onFailed`. Today the message appears and the grids stay empty indefinitely. With the change, `mDialLoading` is cleared and `mDialLoaded` stays false. When the user comes back from the settings dialog, or from another app, `onResume` calls `initData` again, the loading toast shows, and a successful answer fills the grids.

There are a few edge cases. If the dialog is dismissed before its download finishes, the refresh at dismissal still sees no file and the label stays "安装". The next `onResume` corrects it. A dial installed on the full list screen is picked up by `onResume` when the user returns here. If `showDialDlg` stops at the network or permission check, it returns `null` and no listener is attached, which matches the fact that nothing was installed. The reconnect block before those checks still runs exactly as now and does not affect the return value.

I also update the comments that would otherwise become wrong. The `initData` doc describes the null-list and failure cases as leaving the screen unloaded until the next resume. The label comment moves onto the new helper. The permission comment in the static method now says it returns null without a message. The static method's doc mentions the returned dialog.

A test should pin down a few behaviours. After a successful load, creating the expected file in `mClock_path` and dismissing the dialog, or resuming the activity, flips that dial's label to "已安装". A failed or null-list fetch followed by a resume triggers exactly one new fetch. A resume during a pending fetch triggers none. Once loaded, further resumes never call the model again and never grow a grid beyond three dials.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -96,6 +97,16 @@
 
     private DialInfoModel dialInfoModel = new DialInfoModel();
     /**
+     * True while a fetch started by initData is waiting for its callback, so a resume during that
+     * time does not start a second one.
+     */
+    private boolean mDialLoading = false;
+    /**
+     * Set once a fetch has delivered a non-null list and the grids are filled. Until then every
+     * onResume tries the fetch again.
+     */
+    private boolean mDialLoaded = false;
+    /**
      * Local folder in which downloaded dial files are looked up to mark a dial as installed.
      */
     private String mClock_path = DownloadUtil.getSDCardPath();
@@ -149,15 +160,23 @@
     }
 
     /**
-     * The toast appears at once and the result comes later through the callback. A null list on
-     * success is ignored, which leaves the grids empty; a failure only shows the server's message.
+     * The toast appears at once and the result comes later through the callback. Only one fetch
+     * runs at a time, and none runs once the grids are filled. A null list on success or a failure
+     * leaves the grids empty and the screen unloaded, so the next onResume fetches again; a
+     * failure also shows the server's message.
      */
     private void initData() {
+        if (mDialLoading || mDialLoaded) {
+            return;
+        }
+        mDialLoading = true;
         ToastUtil.showInCenter(getActivity(), R.string.str_data_loading);
         dialInfoModel.getDialClassInfo(new OnResponseCallBack<List<DailClassVo>>() {
             @Override
             public void onSucceed(List<DailClassVo> data) {
+                mDialLoading = false;
                 if (null != data) {
+                    mDialLoaded = true;
                     setDialInfo(data);
                     showDialInfo();
                 }
@@ -165,6 +184,7 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                mDialLoading = false;
                 ToastUtil.show(getActivity(), msg);
             }
         });
@@ -203,19 +223,48 @@
         clockDial.setId(dialClassVo.getId());
         clockDial.setImage(dialClassVo.getIamgeUrl());
         clockDial.setFile(dialClassVo.getFileUrl());
-        // The label starts as the install text. It becomes the installed text when mClock_path
-        // already holds a file with the name DownloadUtil derives from the file URL. An
-        // IOException is printed and leaves the install label.
-        clockDial.setName("安装");
-        String name = DownloadUtil.getNameFromUrl(dialClassVo.getFileUrl());
+        clockDial.setName(getInstallLabel(dialClassVo.getFileUrl()));
+        list.add(clockDial);
+    }
+
+    /**
+     * The label is the install text unless mClock_path already holds a file with the name
+     * DownloadUtil derives from the file URL, in which case it is the installed text. An
+     * IOException is printed and leaves the install label.
+     */
+    private String getInstallLabel(String fileUrl) {
+        String name = DownloadUtil.getNameFromUrl(fileUrl);
         try {
             if (DownloadUtil.isExistDirFile(mClock_path + name)) {
-                clockDial.setName("已安装");
+                return "已安装";
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        list.add(clockDial);
+        return "安装";
+    }
+
+    /**
+     * Recomputes the label of every dial shown in the three grids from the files now in
+     * mClock_path and redraws the grids. Does nothing before the first successful load, when the
+     * adapters do not exist yet.
+     */
+    private void refreshInstallState() {
+        if (!mDialLoaded) {
+            return;
+        }
+        refreshInstallState(mGridAdapter);
+        refreshInstallState(mGridAdapter2);
+        refreshInstallState(mGridAdapter3);
+    }
+
+    private void refreshInstallState(DialAdapter adapter) {
+        // The adapter's data is what the grid draws; the list fields may be subList views of it.
+        for (Object item : adapter.getData()) {
+            ClockDial clockDial = (ClockDial) item;
+            clockDial.setName(getInstallLabel(clockDial.getFile()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showDialInfo() {
@@ -346,14 +395,26 @@
     };
 
     /**
-     * Instance entry point used by the three grid click listeners.
+     * Instance entry point used by the three grid click listeners. When the install dialog opens,
+     * its dismissal refreshes the labels so a dial installed from it shows the installed text.
      */
     private void showDialDlg(ClockDial dial) {
-        showDialDlg(this, dial);
-    }
-
-    /** Also DialListActivity's: connect the watch if needed, then network and storage permission, then install. */
-    static void showDialDlg(Context context, ClockDial dial) {
+        DlgInstall dlgInstall = showDialDlg(this, dial);
+        if (dlgInstall != null) {
+            dlgInstall.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    refreshInstallState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Also DialListActivity's: connect the watch if needed, then network and storage permission, then install.
+     * Returns the opened install dialog, or null when the network or permission check stops the flow.
+     */
+    static DlgInstall showDialDlg(Context context, ClockDial dial) {
         //检验蓝牙
         if (!WearableManager.getInstance().isAvailable()) {
             // An unavailable connection does not stop the flow. This block starts a reconnect to
@@ -373,20 +434,21 @@
         //检验网络
         if (!NetworkStateUtil.isNetworkAvailableAndConnected(context)) {
             com.lannovik.Microwear.util.ToastUtil.showToast(R.string.network_unavailable, 1);
-            return;
+            return null;
         }
 
         // Checks both storage permissions against PERMISSION_GRANTED. If either is missing, the
-        // method returns without a message.
+        // method returns null without a message.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return null;
         }
         DlgInstall dlgInstall = new DlgInstall(context, dial.getFile(), dial.getImage(), "");
         dlgInstall.setDlgListener(mDialDlgListener);
         // Touching outside the dialog does not dismiss it.
         dlgInstall.setCanceledOnTouchOutside(false);
         dlgInstall.show();
+        return dlgInstall;
     }
 
     private void startDialListActivity(int dialType) {
@@ -436,6 +498,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the dial list, a custom dial or the settings screen: fetch again if no
+        // list has arrived yet, otherwise bring the install labels in line with the files on disk.
+        if (mDialLoaded) {
+            refreshInstallState();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only logs the codes before the default handling; no request code is acted on here.
         LogUtils.d("TAG", "reCode=" + requestCode + " resultCode=" + resultCode);
